The createService page test checks the submit buttons and the footer's reference to the shared "buttons" tree. It does not check that the page declares that tree or the message bundle its bindings read from. A page that lost either would still pass. The confirmCreation test does check both. Both page tests should check these shared pieces in the same way, so that a broken button bar or missing bundle shows up on either page.

Each test renders one JSP through OemTitle.page and passes the resulting tree to assertInOrder with fragments that must appear in sequence. Only the opening form and message box are shared, through the FORM constant. The confirmcreation test goes further. It checks the bundle declaration ahead of FORM, and then the opening of the button bar, buildTree nodeID="buttons" scope="page". After that come the back button, the header that refs the bar, and finally the contentFooter that refs it again.

The createservice test skips both of those anchors. It checks the cancel and OK submit buttons, the switcher cases that read keys such as CREATE_SERVICE_HELPTEXT@bundle, and the contentFooter with ref refID="buttons". Nothing ties those buttons to the buildTree they belong to. Nothing confirms that a bundle named "bundle" exists for the @bundle bindings. Take a tree for createService in which the buildTree wrapper has been dropped, while the submit buttons and the footer ref still render. The present test passes it, even though the footer ref now points at nothing. With the new checks the same tree fails on the missing buildTree fragment. The same goes for a tree with no bundle declaration: it passes today and fails afterwards.

I want both pages to check the same shared pieces, so I pull the two repeated fragments into constants next to FORM. BUTTONS is the buildTree opening tag. FOOTER is the contentFooter that refs the bar and closes the pageLayout. confirmcreation switches to them without changing what it asserts. Its footer fragment stays joined to the serviceName formValue, as today, so that adjacency is still pinned. createservice gains a bundle fragment before FORM and BUTTONS between FORM and the cancel button, and it uses FOOTER for its closing check. I considered a separate loop test over both pages that asserts FORM, BUTTONS and FOOTER in order. After this change each per-page test already covers that, so a loop test would only repeat those checks.

For the bundle check in createservice I assert only the opening, <bundle name="bundle", and not the full class attribute. The name is what the @bundle bindings resolve against. confirmcreation keeps its full bundle assertion exactly as it is, so nothing there gets looser. I do not add a separate constant for the full bundle line. The name alone is enough for the new check.

Ordering is the main edge case, because assertInOrder requires each fragment to appear after the previous one. In confirmCreation the bundle comes before the form and the buildTree comes after the message box, ahead of the first submit button. createService probably follows the same layout: it uses the same FORM opening, and its footer refs the same tree, which has to be defined before it is used. So I place the bundle fragment before FORM and BUTTONS after it, ahead of the cancel button. If createService declared the bundle inside the form, the new check would fail, and that should be confirmed by running the test. The FOOTER text is identical to the fragment both tests use today, so that check does not change.

After the change, both tests still reject trees they reject today. For createservice they also require the bundle opening before the form and the buttons tree before its cancel button. The test method names and the shared FORM text stay as they are.

@@ -14,19 +14,26 @@
       + " renderedBinding=\"hasMessage@status@viewModel@servletRequest\""
       + " messageBinding=\"message@status@viewModel@servletRequest\"></messageBox>";
 
+  /** The button bar that both pages define once, before referencing it from header or footer. */
+  private static final String BUTTONS = "<buildTree nodeID=\"buttons\" scope=\"page\">";
+
+  /** The footer that both pages close their layout with, reusing the shared button bar. */
+  private static final String FOOTER =
+      "<contentFooter><ref refID=\"buttons\"></ref></contentFooter></pageLayout>";
+
   @Test
   public void confirmcreation() throws Exception {
     String tree = OemTitle.page("/thirdparty/svcdependency/confirmCreation.jsp");
     assertInOrder(tree,
         "<bundle name=\"bundle\" bundleClass=\"oracle.sysman.thirdparty.svcdependency.msg.SVCMsg\"></bundle>",
         FORM,
-        "<buildTree nodeID=\"buttons\" scope=\"page\">",
+        BUTTONS,
         "<submitButton textBinding=\"BACK@commonBundle\" name=\"goahead\" value=\"back\"></submitButton>",
         "<header textBinding=\"pageHeader@viewModel@servletRequest\"><spacer height=\"5\"></spacer></header>"
             + "<ref refID=\"buttons\"></ref>",
         "<link destinationBinding=\"serviceUrl@viewModel@servletRequest\" textBinding=\"serviceName@viewModel@servletRequest\"></link>",
         "<styledText styleClass=\"OraTipLabel\" textBinding=\"target@viewModel@servletRequest\"></styledText>",
-        "<contentFooter><ref refID=\"buttons\"></ref></contentFooter></pageLayout>"
+        FOOTER
             + "<formValue name=\"serviceName\" valueBinding=\"serviceName@viewModel@servletRequest\"></formValue>",
         "<formValue nameBinding=\"returnUrlName@viewModel@servletRequest\" valueBinding=\"returnUrl@viewModel@servletRequest\">"
             + "</formValue></form>");
@@ -36,7 +43,11 @@
   public void createservice() throws Exception {
     String tree = OemTitle.page("/thirdparty/svcdependency/createService.jsp");
     assertInOrder(tree,
+        // the switcher cases below read their texts from this bundle
+        "<bundle name=\"bundle\"",
         FORM,
+        // the footer refs this tree, so it must be defined before the buttons it wraps
+        BUTTONS,
         "<submitButton textBinding=\"CANCEL@commonBundle\" name=\"goahead\" value=\"cancel\" unvalidated=\"true\"></submitButton>"
             + "<submitButton textBinding=\"OK@commonBundle\" name=\"goahead\" value=\"ok\"></submitButton>",
         "<switcher childNameBinding=\"actionType@viewModel@servletRequest\"><case name=\"add\">"
@@ -47,7 +58,7 @@
             + " messageBinding=\"CREATE_SERVICE_NAME_INPUT_TIP@bundle\"></messageTextInput>",
         "<case name=\"refresh\"><tableLayout width=\"100%\"><contents><rowLayout>",
         "<extendedTip textBinding=\"CREATE_SERVICE_TIP@bundle\" styleClass=\"OraInstructionText\"></extendedTip>",
-        "<contentFooter><ref refID=\"buttons\"></ref></contentFooter></pageLayout>",
+        FOOTER,
         "<formValue name=\"mode\" valueBinding=\"mode@viewModel@servletRequest\"></formValue>");
   }
 }
